When no ad can be shown, the native ad view gives no sign of it. The ad utility may return nothing for the slot, or an ad with no view, or adding that view may fail. In each case every placeholder and the container stay hidden, and the host list is left with a blank item it knows nothing about. Hosts need to learn after each bind whether an ad actually ended up on screen, so they can collapse or replace the slot. They should also be able to ask the view later whether its last bind showed an ad.

Today setmNativeAd returns void and always runs the same way. It hides the six placeholder layouts, empties and hides adMopubOrPangle, then asks NativeMoPubAdByOneUtil for a MaxNative for "novel_unite_native". Only when that result and its adView are both non-null, and addView succeeds, does the container become VISIBLE. The other three outcomes all end silently: a null MaxNative, a null adView, or an exception that is only printed. The caller has no way to tell these apart from a success without reaching into the view hierarchy. The adapter simply calls adContainer.setmNativeAd(item.payload) and moves on.

That is the gap I want to close. The outcome of the bind has to reach the host. I will track it in a private adShown flag and report it through a small callback.

The obvious alternative is to change setmNativeAd to return a boolean. Existing callers would still compile, since they ignore the result. But a return value only informs whoever made that one call. The view is probably also rebound from elsewhere: MultiEventObserver treats its target as a NativeAdView, and it is registered on every attach for the orientation event. A listener set once by the host hears every bind, whoever triggers it, so it covers those cases too. A getter, isAdShown, lets code that does not want a callback poll the last result. I keep both small and leave the signature of setmNativeAd as it is.

The new pieces are few. I add a nested OnAdBindListener interface with one method, onAdBind(NativeAdView<?> view, boolean shown). A nested interface is implicitly static, so it cannot use T, and the wildcard is the honest type. Beside it go the private listener field and the adShown flag, plus setOnAdBindListener, which takes @Nullable so passing null unregisters, and isAdShown. Inside setmNativeAd there are three changes. The flag is reset to false right where the container is emptied and hidden, because a recycled view must not report a stale true from its previous item. It is set to true directly after setVisibility(VISIBLE) inside the try block. The listener is then invoked once, at the very end of the method, after both the null paths and the try/catch have finished.

This ordering matters for the exception path. addView throws before anything is added, so neither VISIBLE nor adShown = true is reached. The listener then hears false, which matches the hidden container. The existing comment in the catch block says the container stays hidden because VISIBLE is set only after a successful addView. I extend it to say adShown stays false for the same reason. The comment above the getShowNativeAds call, about null results leaving everything hidden, now also says the listener hears false in that case.

Two examples make the behaviour concrete. Suppose getShowNativeAds returns null. Today the method ends with adMopubOrPangle GONE and nothing else happens. Afterwards it still ends GONE, isAdShown() returns false, and a registered listener receives onAdBind(view, false). Now suppose it returns a MaxNative whose adView currently sits in another parent. Today the view is detached, added to adMopubOrPangle, and the container becomes VISIBLE. Afterwards the same happens, then adShown becomes true and the listener receives onAdBind(view, true). With no listener set, the only visible difference is the getter, so the adapter and every current caller behave exactly as before.

There are some edge cases. The callback runs synchronously on the calling thread, at the end of setmNativeAd. A listener that calls setmNativeAd again would recurse, and that is the host's responsibility. Because adShown is reset at the start of every call, two consecutive empty binds both report false, and a success followed by an empty bind reports true then false. The listener is held strongly by the view. In a RecyclerView the adapter usually owns both, so that should probably be fine, but it is worth noting.

A test should stub NativeMoPubAdByOneUtil so it returns null, then a MaxNative with a null adView, then one with a real View. It should assert the listener is called exactly once per setmNativeAd call with false, false and true, and that isAdShown() agrees each time. A further case should bind a success and then a null result on the same instance, and check that the second call reports false and leaves the container GONE.

@@ -46,6 +46,18 @@
      */
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     public Context context;
+    /**
+     * Told at the end of every setmNativeAd call whether an ad view ended up in the container.
+     */
+    private OnAdBindListener onAdBindListener;
+    private boolean adShown;
+
+    /**
+     * Callback for hosts that want to collapse or replace the slot when no ad could be shown.
+     */
+    public interface OnAdBindListener {
+        void onAdBind(NativeAdView<?> view, boolean shown);
+    }
 
     public NativeAdView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +73,17 @@
 
     public T getmNativeAd() {
         return nativeAd;
+    }
+
+    public void setOnAdBindListener(@Nullable OnAdBindListener listener) {
+        this.onAdBindListener = listener;
+    }
+
+    /**
+     * Whether the last setmNativeAd call put an ad view into the visible container.
+     */
+    public boolean isAdShown() {
+        return adShown;
     }
 
     public void setmNativeAd(T nativeAd) {
@@ -84,10 +107,12 @@
         // The container is emptied first, so it holds at most one ad view across repeated calls.
         adMopubOrPangle.removeAllViews();
         adMopubOrPangle.setVisibility(GONE);
+        // Reset with the container, so a reused view never reports an earlier item's ad.
+        adShown = false;
         leftClickLayout = findViewById(R.id.rl_left_click);
         rightClickLayout = findViewById(R.id.rl_right_click);
         // A null result, or one without an adView, leaves every placeholder and the container
-        // hidden.
+        // hidden, and the listener hears false.
         MaxNative max = NativeMoPubAdByOneUtil.getInstance().getShowNativeAds(getContext(),"novel_unite_native");
         if(max != null) {
             if(max.adView != null) {
@@ -99,12 +124,18 @@
                     }
                     adMopubOrPangle.addView(max.adView);
                     adMopubOrPangle.setVisibility(VISIBLE);
+                    adShown = true;
                 } catch (Exception ex) {
-                    // A failure is only logged; the container stays hidden because VISIBLE is set
-                    // only after a successful addView.
+                    // A failure is only logged; the container stays hidden and adShown stays
+                    // false because both are set only after a successful addView.
                     ex.printStackTrace();
                 }
             }
+        }
+        // The listener hears the outcome of every call, including the empty ones, so the host
+        // can collapse or replace the slot.
+        if (onAdBindListener != null) {
+            onAdBindListener.onAdBind(this, adShown);
         }
     }
 
